The plugin name collections in SHPluginMananger cannot be trusted. If reading the built-in names from assets fails during the first getAllPlugins() call, that call throws, and every later call returns a set missing the plugins that are really there. A thread calling while the set is first being built can also see only some of the names. Installing a plugin whose name is already recorded lists it twice in getAllInstalledPlugins(). We want complete, duplicate-free names that are safe to read during an install, and a failed asset read should cost only the built-in names until a later call succeeds.

The manager keeps two related collections here: the installed names, and the union of built-in and installed names. Both are created lazily and then extended by installPlugin. The trouble lies in how they are built and extended: nothing coordinates the threads involved, and the union is stored in its field before it has any content.

The clearest fault is in getAllPlugins. It assigns an empty CopyOnWriteArraySet to allPlugins and then calls addAll with whatever getAllBuildInPlugins returns. The comment in that method says a failure gives null and that the next call tries again. addAll(null) throws a NullPointerException, so the first caller gets an exception. By then the field is no longer null, so the retry never reaches the union.

Take a host with one installed plugin, "news", and an asset read that fails once. Today the first getAllPlugins() throws, and the second returns the empty set left in the field, because the null check is already satisfied. "news" is missing, and so is every built-in name, even though the assets may be readable by then. With the new code the first call returns a set holding "news" and does not store it. The second call reads the assets again and, if that works, stores and returns the full union.

The same early assignment causes a quieter problem across threads. While one thread is between creating the set and finishing the second addAll, another thread sees a non-null field and gets an empty or half-filled set. The package lookup and upgrade code asks getAllPlugins().contains(...) to decide whether a name belongs to a plugin, so a partial set can give a wrong no for a plugin that exists. The copy-on-write type makes iteration safe but does nothing about publishing the set too early.

The installed list has its own weakness. It is a plain ArrayList, and installPlugin appends to it without checking whether the name is present. Upgrades go through installPlugin too, so a repeated name is an ordinary case. The crash collector walks this list by index and loads a plugin for each entry, so a repeated name is probably handled twice there. Iterating over the list while an install appends to it can also fail with a ConcurrentModificationException.

For a concrete case, suppose the list has been built as ["news"] and installPlugin("news", is) runs again. Today the list becomes ["news", "news"], while the union still holds one "news" because it is a set. Under the new code the name is found before the add, so the list stays ["news"]. A first install can probably repeat a name as well: if the list has not been built yet, the folder scan runs after the plugin is written, picks up the new folder, and the unconditional add then appends the name again.

I put one private lock around building and extending both collections. A single lock fits because the union is derived from the installed list, and an install has to update the two together. With separate locks, a thread could build the union from the installed list just before a name goes in, and keeping the two in step would need more care. The lock object is private, so no outside code can take it by accident.

For getAllPlugins I use a volatile field and a double check, with a local variable that is filled completely before the field is assigned. The method serves membership checks, so once the union exists a reader should not have to wait on a lock. getAllInstalledPlugins simply takes the lock on every call. It is a list request, not a lookup, and the simpler form is easier to verify. The folder scan moves into its own method so the locked part stays short to read.

The null from a failed asset read is part of what callers of getAllBuildInPlugins can observe today, so I keep it rather than turning it into an empty list. An empty list would also hide the difference between a host with no built-in plugins and a read that did not work, and getAllPlugins needs that difference to decide whether its result may be stored. I extend the comment in that method to say so, because the dependency is easy to break by tidying.

The installed list becomes a CopyOnWriteArrayList. Its contents come from the same set as before, the method still returns List<String>, and access by index works as it does now. An iterator walks the names that were present when it was created, so an install in the middle of a loop no longer disturbs the reader. Copying on each add costs little for a list that only grows when a plugin is installed. One difference is that removal through its iterator is unsupported; I expect nobody does that, but it is worth checking.

installPlugin gets better in the failure case too. At present, if the union has not been built and the asset read fails, the plugin is installed and its name added to the installed list, but then getAllPlugins() throws and the caller sees a failed install. In the new code the recording step completes. The name added to the unstored union is thrown away, which is harmless: the installed list already holds it, and the next build of the union starts from that list.

The recording step calls getAllInstalledPlugins and getAllPlugins while it holds the lock. Java monitors are reentrant, so the nested locking is fine. What matters more is lock order: the code that runs under the new lock only reads assets, lists folders and touches the two collections, and it never asks for a plugin to be loaded. The folder helpers are probably plain path lookups, which I should confirm, since one that called back into plugin loading could create an order problem.

Some behaviour stays as it is. The union still ignores a name found in both sources, the folder scan still tolerates a null listing from either folder, and the returned collections are still live once stored, so a holder sees later installs. The set returned after a failed asset read is the exception: it is a one-off that nothing updates, and callers that ask each time are unaffected. Both branches of installPlugin still record the name they were given.

A test should use a context whose asset listing fails once and then works, and check that the first getAllPlugins() returns the installed names without throwing and the second also includes the built-in ones. Another should install the same name twice, with the list built beforehand and without, and expect a single entry each time. A third can iterate over the installed list while a name is recorded and expect no exception. The early publication is hard to hit reliably, but blocking the asset listing while a second thread calls getAllPlugins() would show that it waits for the full set.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -83,7 +84,15 @@
     private String cpuArch;
     private List<String> buildInPlugins; // 构建的时候已绑定的插件名称
     private List<String> installedPlugins; // 已安装的插件名称
-    private Set<String> allPlugins; // 所有的插件名称
+    /**
+     * Assigned only once it is completely filled, so a reader that skips the lock never sees part
+     * of the names.
+     */
+    private volatile Set<String> allPlugins; // 所有的插件名称
+    /**
+     * Guards building installedPlugins and allPlugins and recording new names in them.
+     */
+    private final Object pluginNamesLock = new Object();
     private String hostPackageName;
     /**
      * True when the constructor's startService call returned a component; while it is false,
@@ -523,7 +532,8 @@
      */
     public List<String> getAllBuildInPlugins() {
         // Caches the entry names under the SHPlugins asset folder; on failure nothing is cached,
-        // null is returned and the next call tries again.
+        // null is returned and the next call tries again. getAllPlugins relies on that null to
+        // tell a failed read from a host without built-in plugins.
         if (buildInPlugins == null) {
             try {
                 String[] list = appContext.getAssets().list("SHPlugins");
@@ -542,36 +552,58 @@
      * @return 所有已安装的插件名称列表
      */
     public List<String> getAllInstalledPlugins() {
-        // Built once from the internal and external install folders; the set drops names found in
-        // both, and the order of the resulting list is not defined. Later installs are appended by
-        // installPlugin.
-        if (installedPlugins == null) {
-            Set<String> set = new HashSet<String>();
-            String[] rawPlugins = STeamerUtils.getSTeamerDir(appContext)
-                    .list();
-            // File.list returns null when the folder is missing or cannot be read, so each result
-            // is checked.
-            if (rawPlugins != null) {
-                set.addAll(Arrays.asList(rawPlugins));
-            }
-            rawPlugins = STeamerUtils.getExternalSTeamerDir(appContext).list();
-            if (rawPlugins != null) {
-                set.addAll(Arrays.asList(rawPlugins));
-            }
-            installedPlugins = new ArrayList<String>(set);
-        }
-        return installedPlugins;
+        // Scanned once; names installed later are added by installPlugin. The copy-on-write list
+        // lets callers iterate while an install adds a name.
+        synchronized (pluginNamesLock) {
+            if (installedPlugins == null) {
+                installedPlugins = new CopyOnWriteArrayList<String>(scanInstalledPlugins());
+            }
+            return installedPlugins;
+        }
+    }
+
+    /**
+     * Reads the internal and external install folders; the set drops names found in both, and its
+     * order is not defined.
+     */
+    private Set<String> scanInstalledPlugins() {
+        Set<String> set = new HashSet<String>();
+        String[] rawPlugins = STeamerUtils.getSTeamerDir(appContext).list();
+        // File.list returns null when the folder is missing or cannot be read, so each result is
+        // checked.
+        if (rawPlugins != null) {
+            set.addAll(Arrays.asList(rawPlugins));
+        }
+        rawPlugins = STeamerUtils.getExternalSTeamerDir(appContext).list();
+        if (rawPlugins != null) {
+            set.addAll(Arrays.asList(rawPlugins));
+        }
+        return set;
     }
 
     public Collection<String> getAllPlugins() {
-        if (allPlugins == null) {
-            // A copy-on-write set lets readers iterate while installPlugin adds names, and it
-            // ignores names that are already present.
-            allPlugins = new CopyOnWriteArraySet<String>();
-            allPlugins.addAll(getAllBuildInPlugins());
-            allPlugins.addAll(getAllInstalledPlugins());
-        }
-        return allPlugins;
+        Set<String> names = allPlugins;
+        if (names == null) {
+            synchronized (pluginNamesLock) {
+                names = allPlugins;
+                if (names == null) {
+                    // A copy-on-write set lets readers iterate while installPlugin adds names, and
+                    // it ignores names that are already present.
+                    names = new CopyOnWriteArraySet<String>();
+                    List<String> buildIn = getAllBuildInPlugins();
+                    if (buildIn != null) {
+                        names.addAll(buildIn);
+                    }
+                    names.addAll(getAllInstalledPlugins());
+                    // Without the built-in names the set is incomplete, so it is returned but not
+                    // kept, and the next call reads the assets again.
+                    if (buildIn != null) {
+                        allPlugins = names;
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -677,9 +709,21 @@
             SHPluginLoader loader = this.loadPlugin(pluginName);
             loader.installPlugin(is);
         }
-        // Both paths record the name in the cached lists; the installed list can hold a name
-        // twice, while the all-plugins set ignores repeats.
-        getAllInstalledPlugins().add(pluginName);
-        getAllPlugins().add(pluginName);
+        // Both paths record the name in the cached collections.
+        recordInstalledPlugin(pluginName);
+    }
+
+    /**
+     * Adds the name to both collections under one lock. The installed list is checked first,
+     * because the name is already there after an upgrade or when the folder scan has just found it.
+     */
+    private void recordInstalledPlugin(String pluginName) {
+        synchronized (pluginNamesLock) {
+            List<String> installed = getAllInstalledPlugins();
+            if (!installed.contains(pluginName)) {
+                installed.add(pluginName);
+            }
+            getAllPlugins().add(pluginName);
+        }
     }
 }
